Once a region or a category is chosen in the merchant list filters, there is no simple way to drop it again. The category picker only offers concrete categories. A category passed in when the screen opens cannot be removed at all. The region only resets if the picker happens to offer its "-1" entry. Users should be able to long-press the region label or the category label to clear that one filter. The label should return to its original text, a short toast should confirm the clear, and the list should reload without that filter.

Today the screen keeps its filters in plain fields. provinceId and cityId hold the region, categoryId and categoryName hold the category, and keyword holds the search text. Each filter change writes the field, updates the label where there is one, and calls binding.merchantRecycler.resetRefreshState(), which leads back to loadData with page reset. The keyword already has a natural way back to "no filter": emptying the search box and pressing search stores an empty keyword and reloads. The region and the category have no such way.

For the category, the only writer after startup is the picker's onConfirm. It always copies an id and a name from pickerData.getFirstResult(). The picker is filled from categoryList, which is the list of real categories handed over through the intent. So every confirm sets some concrete categoryId. If the screen was opened with merchant_type_id set to, say, "12", the list stays narrowed to category "12" or whatever the user picks next. It never returns to "all categories" short of leaving the screen. For the region, the only escape is the "-1" handling in the area picker. That works only if the cached city data source offers such an entry. It then sets provinceName to "选择地区" and leaves the label as that text followed by a space. So clearing a region depends on the data, and clearing a category is impossible.

I want a gesture that clears exactly one filter, and a long press on the label that shows the filter fits well. The labels already carry the click listener that opens the picker, so a long-click listener on the same view is discoverable and does not compete with any other control. A separate "reset" button would need a layout change and a binding field that does not exist yet. Adding an "all" row to the pickers would mean inventing a fake XTMerchantTypeItemModel and relying on whatever id the server reads as "all". Leaving the region ids empty is already what the screen sends when no region is set, since both start as "". Clearing the region back to that state therefore asks the server for nothing new.

The label text after a clear is a small problem of its own. The area code uses "选择地区" as a placeholder in the "-1" case. I don't want to guess what the category label's placeholder text is, and hard-coding it would drift from the layout. Instead I read both labels' texts once in initView, right after the click listeners are attached, into areaHint and typeHint. initView must run before initData, because initData already uses the binding that initView assigns. The category label is overwritten from the intent only in initData. So typeHint probably captures the layout's own placeholder and not an intent-supplied name. Restoring those strings puts each label back exactly as it first appeared.

clearAreaFilter resets provinceId and cityId to "". It also resets provinceName and cityName to "", which are their starting values, so the next time the area picker opens it is preselected as on first opening. It then restores areaHint, shows a toast and calls resetRefreshState. clearTypeFilter does the same for the category. It sets categoryId to "", sets categoryName to "" so the picker's StringUtils.isNotEmpty(categoryName) check skips preselection, restores typeHint, toasts and reloads. Both go through resetRefreshState, just like a picker confirm. That means paging restarts at page 1, and the header's category grid is rebuilt from the fresh result through the existing page==1 branch.

Each method returns a boolean that the long-click listener passes straight back. When nothing is set to clear, the method returns false and touches nothing: no toast and no reload. For the region, "nothing set" means neither provinceId nor cityId is non-empty. For the category it means categoryId is not non-empty. categoryId can be null when the intent carries no merchant_type_id. I use !StringUtils.isNotEmpty rather than calling a method on the string, which probably treats null as empty the same way the file already relies on for telephone numbers and categoryName. Returning false from onLongClick leaves the gesture unhandled. On Android the release is then treated as an ordinary tap, so a long press on an unset filter simply opens the picker. That is a reasonable fallback and not a dead gesture.

Take an example. The screen opens with merchant_type "餐饮" and merchant_type_id "12". The label shows "餐饮" and every request carries categoryId "12". Under the present code the user can switch to another category but can never get an unfiltered list. With the change, a long press on the category label sets categoryId to "" and the label back to its layout text. A toast reading "已清除分类筛选" appears, and loadData sends an empty category id for page 1. A second long press finds categoryId empty, returns false, and the picker opens instead.

A region example: the user picks a province with id "3" and a city with id "31". The label reads "<province> <city>", and provinceId "3" and cityId "31" go out with each request. Today, undoing that requires the data source to contain a "-1" row. With the change, a long press sets both ids and both names to "", puts areaHint back on the label, toasts "已清除地区筛选" and reloads. If only a province was chosen and the city came back as "-1", cityId is already "". provinceId is still non-empty, though, so the clear still goes ahead.

I leave the existing "-1" branch alone. It still sets provinceName to "选择地区" and produces the label with a trailing space. Changing that would alter a visible text that the task does not ask about. The keyword also stays out of this change, because the search box already clears itself through the editor action.

Some comments need adjusting so they stay true. The class header says each filter change resets the list; it should also mention that a long press on a filter label clears that filter. The comment above the area picker's preselect says it preselects the last chosen province and city. After a clear those names are empty again, so the comment should say that the preselect then behaves as on the first opening. The field documentation for provinceName and cityName says they start non-null. That stays true, since a clear writes "" and never null.

Nothing else depends on the new fields and methods; they are private. The other activity that starts this one does so with an Intent and the same extras as before, and the test that checks the activity's type is unaffected. The intent keys, the request parameters passed to viewModel.loadMerchant, and the picker confirm paths all stay as they are. The only new behaviour a user notices is the long-press gesture and its toast.

A test should pin down a few cases. After a category is set from the intent, a long press clears categoryId to empty, restores the original label text and triggers a reload. A long press with no category set returns false and leaves the label untouched. For the region, clearing resets both ids and both names, restores the original area label, and a second long press returns false. It is also worth checking that the label text captured at startup is the layout text and not the intent's category name, since that depends on initView running before initData.

One more edge: the toast texts are new literals in the same language as the existing "当前网络不可用" toast, shown through the same ToastUtils.show(mContext, ...) call. They add no new dependency and need no import, because View.OnLongClickListener comes from the View class the file already imports.

@@ -5,7 +5,8 @@
  * header receives the category list and a grid size based on how many categories there are.
  * Tapping a header category opens LMerchantActivity for that category and passes the full category
  * list along. The area and category pickers update the filter fields, and each filter change
- * resets the list. Refresh and load-more adjust page and call loadData.
+ * resets the list. A long press on the area or category label clears that filter, restores the
+ * label's starting text and resets the list. Refresh and load-more adjust page and call loadData.
  */
 package com.seldarel.xtapp_merchant.activity;
 
@@ -77,6 +78,12 @@
      */
     private String provinceName="";
     private String cityName="";
+    /**
+     * Label texts the area and category views show before any choice is made. They are read once
+     * in initView and put back when a filter is cleared by a long press.
+     */
+    private String areaHint="";
+    private String typeHint="";
     @Override
     protected int getContentResId() {
         return R.layout.activity_lmerchant_three;
@@ -111,6 +118,24 @@
         binding.areaText.setOnClickListener(this);
         //选择商品分类
         binding.typeText.setOnClickListener(this);
+        // The labels' starting texts are kept so a cleared filter can show them again. initData
+        // runs later and may replace the category label with the intent's name.
+        areaHint=binding.areaText.getText().toString();
+        typeHint=binding.typeText.getText().toString();
+        //长按清除地区筛选
+        binding.areaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaFilter();
+            }
+        });
+        //长按清除分类筛选
+        binding.typeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTypeFilter();
+            }
+        });
         //商家列表
         binding.merchantRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false))
                 .setAdapter(new HeaderFooterAdapter(mContext){
@@ -237,6 +262,44 @@
             //加载数据
             viewModel.loadMerchant(keyword,provinceId,cityId,categoryId,page+"",null,null);
         }
+    }
+
+    /**
+     * 清除地区筛选
+     * Resets the region filter to no province and no city, restores the area label and reloads.
+     * Returns false when no region is set, so the long press is left unhandled and nothing reloads.
+     */
+    private boolean clearAreaFilter(){
+        if (!StringUtils.isNotEmpty(provinceId) && !StringUtils.isNotEmpty(cityId)){
+            return false;
+        }
+        provinceId="";
+        cityId="";
+        // Back to the starting names, so the next picker opening is preselected as the first one.
+        provinceName="";
+        cityName="";
+        binding.areaText.setText(areaHint);
+        ToastUtils.show(mContext,"已清除地区筛选");
+        binding.merchantRecycler.resetRefreshState();
+        return true;
+    }
+
+    /**
+     * 清除分类筛选
+     * Resets the category filter so merchants of every category are listed, restores the category
+     * label and reloads. Returns false when no category is set, so nothing reloads.
+     */
+    private boolean clearTypeFilter(){
+        if (!StringUtils.isNotEmpty(categoryId)){
+            return false;
+        }
+        categoryId="";
+        // An empty name keeps the category picker from preselecting the cleared category.
+        categoryName="";
+        binding.typeText.setText(typeHint);
+        ToastUtils.show(mContext,"已清除分类筛选");
+        binding.merchantRecycler.resetRefreshState();
+        return true;
     }
 
     @Override
@@ -334,7 +397,8 @@
             if (XTAppManager.getInstance().getAppData().getCitysBean() != null && XTAppManager.getInstance().getAppData().getCitysBean().getList().size()>0){
                 if (provinceName!=null && cityName!=null){
                     // Preselects the last chosen province and city in the shared cached data
-                    // source before showing it.
+                    // source before showing it. After a long-press clear both names are empty
+                    // again, as on the first opening.
                     XTAppManager.getInstance().getAppData().getCitysBean().getDataSource().setDefaultData(provinceName,cityName,null);
                 }
                 DialogHelper.getInstance().showPickerDialog(mContext, "选择地区", XTAppManager.getInstance().getAppData().getCitysBean().getDataSource(), new DialogHelper.DialogCallback() {
